The main-screen tests stop short in several places. Play-mode restore is only checked for shuffle. The keep-screen-on check never switches the setting back off while a song plays. The permission check never reaches the state where nothing is missing, and never grants notifications on their own. The bad-saved-state check covers just two shapes of damage. Nothing confirms that the current song is written at pause along with the position. These gaps should be covered, so that a regression in restoring state, keeping the screen on or asking for permissions fails a test instead of slipping through.

The test class drives MainActivity under Robolectric. Each test gets a fresh activity from start(), which runs setup() and then settle() to idle the main looper for a second. The interesting behaviour sits in four areas: the window flag that keeps the screen on, the runtime permission request, saving playback state to the dralerex_playback_state preferences, and falling back to sample songs when that saved state is unusable. Every area is tested, but each test checks only one or two points of a behaviour that has more corners.

Take the keep-screen-on test first. It turns playback on with the setting off and checks that the flag is clear. It taps 保持屏幕常亮 and checks that the flag is set, then stops playback and checks that the flag is clear again. So it shows the flag depends on playback, but it only shows the setting in one direction. If the activity set the flag when the setting turned on and never cleared it when the setting turned off during playback, the test would still pass. I want two more steps: start playing again, which should set the flag again, then tap the setting a second time while still playing, which should clear it. The test repeats the same masking expression, getWindow().getAttributes().flags & keepOn, and two more steps would add more copies. I am moving it into a small helper, keepOnFlag, next to queue(). The comment about masking moves with it and stays true there. The expected values, 0 and keepOn, do not change, so this is a refactor plus new steps and not a looser check.

The permission test asks twice. With nothing granted, it expects POST_NOTIFICATIONS and READ_MEDIA_AUDIO in that order. After READ_MEDIA_AUDIO is granted, it expects only POST_NOTIFICATIONS. The obvious third state is both granted, where the activity should ask for nothing. Robolectric keeps the last request on each activity's shadow, and a fresh activity that never calls requestPermissions should report null. So assertNull on getLastRequestedPermission() for a third start is the right check. The other gap is order. The existing test only removes the second permission from the list. A separate test that grants POST_NOTIFICATIONS first and expects an array holding only READ_MEDIA_AUDIO shows the activity filters each permission on its own rather than trimming from the end. I am making that a separate test method, because Robolectric resets granted permissions between tests and the first test's grants would get in the way.

The restore test is the core of the second job. It sets the second queue song, a position of 42000 and SHUFFLE. It then drives pause, stop and destroy, checking that last_position_ms reads 42000 after pause and 50000 after stop, and that the next start restores 61000. At the pause step it checks only the position. The song is saved too, but only the final restore shows that, and the final restore happens after destroy, so a song written only at destroy would pass. I am adding a check at pause that last_song_json exists and contains second.id. That matches the position check one line above. It needs no assumption about how the JSON is laid out beyond the id appearing in it, which the existing fallback test shows is how the file reads ids back: keys such as "id":"42".

Next, play mode. Today only PlayMode.SHUFFLE goes through a save and a restore. If the activity saved the mode as an ordinal, or mapped names with a switch that missed a case, every mode but shuffle could come back wrong and nothing would notice. Listing the modes by hand would rely on names I would have to assume. PlayMode.values() covers every constant the enum has, now and later, with no knowledge of what they are called. The new test loops over them. For each mode it builds a controller, sets the queue's second song as current and sets the mode, then runs pause, stop and destroy. It starts a fresh activity and checks both the restored mode and the restored song id. Each assertion message is the mode's name, so a failure names the mode that broke.

In that loop, the first pass starts with empty preferences, so the queue is seeded with three sample songs and get(1) is valid. Later passes start from what the previous pass saved. The existing restore test already checks that a restore still leaves three songs in the queue, so get(1) should stay valid on every pass. The activity that start() returns in one pass is never paused or destroyed, so it should not write over the preferences that the next pass's controller fills. The existing restore test leans on the same thing when it calls start() after destroying its controller.

I am also setting the current song in every pass, not just the mode. The activity probably saves the mode along with the song, and a run with no current song might write nothing, which would turn the loop into a test of defaults. Setting the song keeps each pass equal to the shuffle case apart from the mode.

For the fallback test, the present array holds two states. One is a song whose id is a single space, with no queue. The other is a valid song with the queue [{"id":"1"}, 7]. Both are expected to give a null current song and the three sample songs, first titled 海阔天空. Other shapes of damage could reach the stored strings: a song with no id key at all, song JSON cut off partway, a queue that is an object rather than an array, and a queue array that is never closed. Each of these goes down a different path in a parser. A missing key is not the same as a blank value. A truncated document throws, where a mis-typed element does not. A top-level object where an array belongs fails earlier than a bad element inside an array. I am adding all four as rows of the same table, because the expected outcome matches the current rows.

With the song string {"id":"42","title":"Cut and no queue, the current lines never exercise a truncated document at all. Under the new table, that row commits the broken string and a removed queue key (putString with null), starts the activity, and expects a null current song, a queue of size 3 and 海阔天空 first. With song and the queue {"id":"1"}, the new row expects the same fallback. The existing rows give the same results as before.

Once the table has six rows, a bare assertNull failure would not say which row broke. So every assertion in the loop now takes the saved song string and the queue string together as its message. The values compared stay exactly as they were, so no check gets weaker. The comment above the table currently talks about two bad states, so I am rewriting it to describe all of them and keeping its point about commit() being synchronous.

The class header ends by saying that the restore tests depend on what the activity writes on pause, stop and destroy. That stays true. The header does not mention that the fallback test depends on how the activity treats saved state it cannot use, or that the permission tests depend on grants made within a test. I am adding a sentence that says so, so the header still describes what the class relies on.

Some things I am leaving as they are. The onboarding test checks the first start and the charts route, and persistence of onboarding across starts is not something I can state from these lines. The 186016 id check in the restore test stays a literal, because that is a real check on the sample data. All new calls are ones the file already makes: ScreenReader.tap, updateState(null, …), the controller's pause, stop and destroy, shadowOf on the application and the activity, and getSharedPreferences. The only additions beyond those are the enum's own values(), getString on the preferences, String's own methods and the local helper, so no new import is needed.

@@ -5,7 +5,8 @@
  * idles the main looper for a second so composition and posted work finish before the screen is
  * read. Within a test, playback state passes from one activity instance to the next only through
  * the dralerex_playback_state shared preferences. The restore tests therefore depend on what the
- * activity writes on pause, stop and destroy.
+ * activity writes on pause, stop and destroy, and the fallback test on how it treats saved state it
+ * cannot use. Permission grants made within a test last until that test ends.
  */
 package unnamed;
 
@@ -65,6 +66,14 @@
         return (List<SongInfo>) activity.audioPlayerManager.queueState.getValue();
     }
 
+    /**
+     * Returns the keep-screen-on bit of the activity's window. Masking isolates the one flag bit: 0
+     * means off, and the flag's own value means on.
+     */
+    private static int keepOnFlag(MainActivity activity) {
+        return activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
+
     @Test
     public void firstStartSeedsSampleSongsAndShowsMainScreenAfterOnboarding() {
         MainActivity activity = start();
@@ -99,16 +108,23 @@
         activity.audioPlayerManager.playingState.updateState(null, true);
         settle();
         int keepOn = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        // Masking isolates the one flag bit: 0 means off, and the flag's own value means on.
-        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+        assertEquals(0, keepOnFlag(activity));
         ScreenReader.tap(activity, "保持屏幕常亮");
         settle();
-        assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+        assertEquals(keepOn, keepOnFlag(activity));
         // Pausing clears the flag again while the setting stays on, so the flag follows both the
         // setting and playback.
         activity.audioPlayerManager.playingState.updateState(null, false);
         settle();
-        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+        assertEquals(0, keepOnFlag(activity));
+        // Playing again with the setting still on sets the flag again.
+        activity.audioPlayerManager.playingState.updateState(null, true);
+        settle();
+        assertEquals(keepOn, keepOnFlag(activity));
+        // Switching the setting off clears the flag even while the song keeps playing.
+        ScreenReader.tap(activity, "保持屏幕常亮");
+        settle();
+        assertEquals(0, keepOnFlag(activity));
     }
 
     /** At start (SDK 35) the activity is asked for the notification and media audio permissions it lacks. */
@@ -122,6 +138,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
         asked = shadowOf(start()).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[] {"android.permission.POST_NOTIFICATIONS"}, asked);
+        // Once both are granted, a third start asks for nothing at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    /** Each permission is checked on its own: with notifications granted, only media audio is asked for. */
+    @Test
+    public void startAsksOnlyForMediaAudioWhenNotificationsAreGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        String[] asked = shadowOf(start()).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[] {"android.permission.READ_MEDIA_AUDIO"}, asked);
     }
 
     @Test
@@ -139,6 +166,9 @@
         controller.pause();
         android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("dralerex_playback_state", Context.MODE_PRIVATE);
         assertEquals(42000L, prefs.getLong("last_position_ms", 0L));
+        // The current song is written at pause as well, and carries its id.
+        String savedSong = prefs.getString("last_song_json", null);
+        assertTrue(String.valueOf(savedSong), savedSong != null && savedSong.contains(second.id));
         player.positionState.updateState(null, 50000L);
         controller.stop();
         assertEquals(50000L, prefs.getLong("last_position_ms", 0L));
@@ -155,24 +185,52 @@
         assertEquals(3, queue(next).size());
     }
 
+    /** Every play mode, not only shuffle, is saved on the way down and read back at the next start. */
+    @Test
+    public void everyPlayModeIsRestoredAtNextStart() {
+        for (PlayMode mode : PlayMode.values()) {
+            // A fresh activity per mode. The queue holds the three songs on every pass, seeded on the
+            // first and restored on the later ones, so its second song is always there to play.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            PlayerController player = controller.get().audioPlayerManager;
+            SongInfo song = queue(controller.get()).get(1);
+            player.currentSongState.updateState(null, song);
+            player.playModeState.updateState(null, mode);
+            controller.pause();
+            controller.stop();
+            controller.destroy();
+
+            MainActivity next = start();
+            PlayerController restored = next.audioPlayerManager;
+            assertEquals(String.valueOf(mode), mode, restored.playModeState.getValue());
+            assertEquals(String.valueOf(mode), song.id, ((SongInfo) restored.currentSongState.getValue()).id);
+        }
+    }
+
     @Test
     public void nothingBlankIdOrBrokenQueueSavedSeedsTheSampleSongs() {
-        // Two bad saved states: a song whose id is only a space, with no queue; and a valid song
-        // whose queue has a number as its second element.
+        // Bad saved states, each without a queue or beside a valid song: a song whose id is only a
+        // space, a song with no id at all and song JSON cut off partway; then queues with a number
+        // as their second element, an object where the array belongs, and an array never closed.
         String song = "{\"id\":\"42\",\"title\":\"Saved\",\"artist\":\"A\"}";
         String[][] saved = {
             {"{\"id\":\" \",\"title\":\"Blank\"}", null},
             {song, "[{\"id\":\"1\"}, 7]"},
+            {"{\"title\":\"NoId\",\"artist\":\"A\"}", null},
+            {"{\"id\":\"42\",\"title\":\"Cut", null},
+            {song, "{\"id\":\"1\"}"},
+            {song, "[{\"id\":\"1\"}"},
         };
         for (String[] state : saved) {
-            // commit() stores each state synchronously before start() reads it; both states must
-            // fall back to no current song and the three sample songs.
+            // commit() stores each state synchronously before start() reads it; every state must
+            // fall back to no current song and the three sample songs. The messages name the state.
             RuntimeEnvironment.getApplication().getSharedPreferences("dralerex_playback_state", Context.MODE_PRIVATE).edit()
                     .putString("last_song_json", state[0]).putString("last_queue_json", state[1]).commit();
             MainActivity activity = start();
-            assertNull(activity.audioPlayerManager.currentSongState.getValue());
-            assertEquals(3, queue(activity).size());
-            assertEquals("海阔天空", queue(activity).get(0).title);
+            String which = state[0] + " / " + state[1];
+            assertNull(which, activity.audioPlayerManager.currentSongState.getValue());
+            assertEquals(which, 3, queue(activity).size());
+            assertEquals(which, "海阔天空", queue(activity).get(0).title);
         }
     }
 }
